The map picker tests check the waiting state before the first fix only by its toasts. Nothing shows that the form is left alone, that no result is set and that the search page does not open. Dragging is checked in one direction only, although the touch helper exists to drag both ways. Nothing shows that moving the map back to the fix lists the original places again and returns the fix's coordinates. The place lists and the open-and-locate steps are also copied between tests. These cases should be covered, and the shared steps written once.

The test class drives MapActivity in two ways today. In the first test it is built from the intent that AddressActivity starts and then located through `lm.simulateLocation(fix)`. In the second it is opened with the fix already set as the last known location. Both tests then wait for the same four names around the fix: 武林广场, 浙江日报报业集团, 西湖文化广场, 嘉里中心. That exact literal list is copied into both `waitUntil` calls. If the stand-in's places ever change, two copies have to be kept in step, and a reader has to compare them by eye to see that they are meant to be the same.

The waiting state before the first fix is covered by two `ShadowToast.showedToast` checks only. They prove that a message appeared. They do not prove what the messages promise: that nothing is chosen and nothing is searched. If `tv_select` showed its toast and then went on to finish the activity with an empty result, or if `ll_search` showed its toast and still started SearchLocationActivity, both checks would still pass. That is a real gap, because the toasts are only the visible half of the guard. The half that matters is that no result reaches the form and no search page opens with an unknown city.

The drag is the other thin spot. The comment on `touch` says x is given so that the map can be dragged in both directions. The only drag in the file goes one way, though: down at (700, 100), through (400, 700), up at (48, 1265), which moves the centre about 650 m north-east. Nothing checks that the relisting follows the map centre and not some state kept from the first query. Dragging back and getting the original four places again would show that the list follows the centre.

I want a small drag helper instead of four hand-written `touch` calls per drag. It takes a start and an end point, presses at the start, moves through the midpoint and then to the end, and lifts there. For the existing north-east drag that gives (700, 100), then (374, 682.5), then (48, 1265), against today's (700, 100), (400, 700), (48, 1265). The intermediate point moves a little, but the net movement is the same 652 px left and 1165 px down. That net movement is what the map turns into a new centre, so the expected list after the drag stays 西湖文化广场, 武林广场, 浙江日报报业集团. The reverse drag is the same helper with the points swapped. The finger goes 652 px right and 1165 px up, so the map content moves up-right and the area south-west of the current centre comes into view, which is the fix again.

The two expected lists become named arrays: the four places around the fix, and the three around the north-east centre. `listed` takes its names as varargs, so an array can be passed straight in, and no call shape changes. I keep the existing `assertEquals(Arrays.asList(...), titles(...))` after the tap as it stands. It sits further down the first test, and it is a plain equality check that reads fine with its literals.

Opening a located map is also a shared step. The search test and the new drag-back test both need to set the last known location, open MapActivity and wait for the four places. I put that in a private instance helper on the test. It has to use the `lm` field that `setUp` fills, so it cannot be static. The search test's comment about not needing a simulated update still holds, because the helper does exactly that, and the comment stays above the call.

The first new test pins down the waiting state. It builds MapActivity from a plain intent with no last known location. That mirrors the first test's `buildActivity(...).setup()` and avoids relying on `open`, which may wait for something of its own. It clicks `tv_select` and `ll_search` with `performClick`, as the first test does, and idles the looper for 300 ms, the same delay the search test allows after its own `ll_search` click. Then it checks the two toasts. It also checks that the activity is not finishing, that no result intent has been set, and that no activity was started. Finally it delivers the fix, waits for the four places, clicks search again and checks that SearchLocationActivity is now started with CITY 杭州. That shows the guard lifts once the fix arrives, and the city is the one the search test already expects.

I leave out any check of the list's rows before the fix. `titles` reads `lv.getAdapter()` without a null check, and whether the adapter is set before the first result probably depends on the activity. A check on rows there could fail for a reason that has nothing to do with the waiting state. The three checks on finishing, result and started activity say what the toasts promise without touching the list.

The second new test drags north-east, waits for the three places, drags back and waits for the four places around the fix. It then taps the first data row, at position 1 past the header, as the search test does in its result list. That row is 武林广场 in the fix order. The test waits the same 600 ms the first test allows after a tap, confirms with `tv_select` and reads the result intent. The first test already shows that picking 武林广场 returns longitude 120.1637 and latitude 30.2741 within 1e-6, even while the map centre is elsewhere. So the same coordinates are the right expectation here, and the result also comes from the row's data and not from the centre.

No form is involved in the drag-back test, so there is no `AddressJobsTest.returnTo` and no check of `tv_area` or `tv_address`. The result intent is read directly from the map's shadow, which is how the first test reads LONGITUDE and LATITUDE too. Without a form, what the map sets as its result is what the test should pin down.

The new checks need `assertFalse` and `assertNull`. I import both statically next to the existing `assertEquals` and `assertTrue`, in the file's order. Everything else these tests call is already imported: `Shadows`, `ShadowLooper`, `TimeUnit`, `ListView`, `PullToRefreshListView`, `Intent`, `RuntimeEnvironment`, `Robolectric` and the AppRun helpers.

The header comment says that `setUp` builds "the one fix both tests deliver". With four tests that would be false, so I reword it, describe the two helpers and name the two new cases. The comment above the first test's drag, about the finger moving 652 px left and 1165 px down, stays true with the helper and remains.

No existing check is removed or loosened. The first test still asserts both toasts, both lists, the row order after the tap, the form's area and address and the returned coordinates. The search test still asserts the city, every toast, the empty list after the second miss, the single 日报 result and the recentred list. Only the way the shared lists and the drag are written changes, and the drag still ends at the same point.

@@ -3,8 +3,11 @@
  * shadowed LocationManager, lists the places around the map centre and returns the chosen place to
  * the form. SearchLocationActivity, opened from the map with the current city, looks places up by
  * keyword and recentres the map on the pick. setUp enables the network provider and builds the one
- * fix both tests deliver; titles reads the rows a pull-to-refresh list shows, and listed wraps it
- * in a Callable that waitUntil polls.
+ * fix the tests deliver; titles reads the rows a pull-to-refresh list shows, and listed wraps it
+ * in a Callable that waitUntil polls. drag moves a finger across the map, and openLocated opens the
+ * map with the fix already known. Besides picking and searching, the tests pin down that nothing
+ * can be chosen or searched before the first fix, and that dragging the map back to the fix lists
+ * the places around it again.
  */
 package com.belbevel.www;
 
@@ -16,6 +19,8 @@
 import static com.belbevel.www.AppRun.waitForToast;
 import static com.belbevel.www.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +62,11 @@
 	/** The device's network fix: 武林广场, Hangzhou. */
 	private final Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 
+	/** The places listed around the fix, of the address categories, nearest first. */
+	static final String[] AROUND_FIX = { "武林广场", "浙江日报报业集团", "西湖文化广场", "嘉里中心" };
+	/** The places listed once the map is dragged ~650 m north-east of the fix, nearest first. */
+	static final String[] AROUND_NORTH_EAST = { "西湖文化广场", "武林广场", "浙江日报报业集团" };
+
 	@Before
 	public void setUp() {
 		lm = Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
@@ -102,6 +112,28 @@
 		e.recycle();
 	}
 
+	/**
+	 * Presses a finger on v at (x0, y0), moves it through the midpoint to (x1, y1) and lifts it
+	 * there; on the map the content follows the finger, so the centre moves the opposite way.
+	 */
+	static void drag(View v, float x0, float y0, float x1, float y1) {
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(v, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+		touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(v, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * Opens MapActivity with the fix already the last known location and waits until the places
+	 * around it are listed.
+	 */
+	private MapActivity openLocated() {
+		lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		MapActivity map = open(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
+		waitUntil("the places around the fix", listed(map, R.id.list_addresses, AROUND_FIX));
+		return map;
+	}
+
 	@Test
 	public void mapLocatesListsNearbyPlacesAndReturnsThePickedOne() {
 		AddressActivity form = Robolectric.buildActivity(AddressActivity.class, new Intent().putExtra("type", 1)).setup().get();
@@ -117,17 +149,14 @@
 		// Delivering the fix ends the waiting state checked above.
 		lm.simulateLocation(fix);
 		// located: the places around the fix, of the address categories, nearest first
-		waitUntil("the places around the fix", listed(map, R.id.list_addresses, "武林广场", "浙江日报报业集团", "西湖文化广场", "嘉里中心"));
+		waitUntil("the places around the fix", listed(map, R.id.list_addresses, AROUND_FIX));
 
 		// dragging the map ~650 m north-east lists the places around the new centre
 		View mapView = map.findViewById(R.id.map);
 		// The finger moves 652 px left and 1165 px down; moving the map content down-left brings
 		// the area to the north-east into the centre.
-		touch(mapView, MotionEvent.ACTION_DOWN, 700, 100);
-		touch(mapView, MotionEvent.ACTION_MOVE, 400, 700);
-		touch(mapView, MotionEvent.ACTION_MOVE, 48, 1265);
-		touch(mapView, MotionEvent.ACTION_UP, 48, 1265);
-		waitUntil("the places around the new centre", listed(map, R.id.list_addresses, "西湖文化广场", "武林广场", "浙江日报报业集团"));
+		drag(mapView, 700, 100, 48, 1265);
+		waitUntil("the places around the new centre", listed(map, R.id.list_addresses, AROUND_NORTH_EAST));
 
 		// a tap selects a place (the list stays), 确定 returns it to the form
 		ListView lv = ((PullToRefreshListView) map.findViewById(R.id.list_addresses)).getRefreshableView();
@@ -151,9 +180,7 @@
 	public void searchFindsPlacesOfTheCityAndRecentresTheMap() {
 		// Here the fix is already the last known location when the map opens, so no simulated
 		// update is needed before the list fills.
-		lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-		MapActivity map = open(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
-		waitUntil("the places around the fix", listed(map, R.id.list_addresses, "武林广场", "浙江日报报业集团", "西湖文化广场", "嘉里中心"));
+		MapActivity map = openLocated();
 		click(map, R.id.ll_search);
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 		Intent started = nextStarted(map, SearchLocationActivity.class);
@@ -183,4 +210,46 @@
 		// rebuilt with that place first.
 		waitUntil("the places around the result", listed(map, R.id.list_addresses, "浙江日报报业集团", "武林广场", "西湖文化广场", "嘉里中心"));
 	}
+
+	@Test
+	public void nothingIsChosenOrSearchedBeforeTheFirstFix() {
+		MapActivity map = Robolectric.buildActivity(MapActivity.class, new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)).setup().get();
+		map.findViewById(R.id.tv_select).performClick();
+		map.findViewById(R.id.ll_search).performClick();
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertTrue(ShadowToast.showedToast("读取定位信息中,请稍等"));
+		assertTrue(ShadowToast.showedToast("定位中..请稍等"));
+		// the toasts are all that happens: the map stays open, sets no result and starts no search
+		assertFalse(map.isFinishing());
+		assertNull(Shadows.shadowOf(map).getResultIntent());
+		assertNull(Shadows.shadowOf(map).getNextStartedActivity());
+
+		// once the fix arrives the places are listed and the search opens for the fix's city
+		lm.simulateLocation(fix);
+		waitUntil("the places around the fix", listed(map, R.id.list_addresses, AROUND_FIX));
+		click(map, R.id.ll_search);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals("杭州", nextStarted(map, SearchLocationActivity.class).getStringExtra("CITY"));
+	}
+
+	@Test
+	public void draggingTheMapBackListsThePlacesAroundTheFixAgain() {
+		MapActivity map = openLocated();
+		View mapView = map.findViewById(R.id.map);
+		drag(mapView, 700, 100, 48, 1265);
+		waitUntil("the places around the new centre", listed(map, R.id.list_addresses, AROUND_NORTH_EAST));
+		// The opposite drag moves the finger 652 px right and 1165 px up, so the fix is the
+		// centre again and the list follows it back.
+		drag(mapView, 48, 1265, 700, 100);
+		waitUntil("the places around the fix again", listed(map, R.id.list_addresses, AROUND_FIX));
+
+		// Position 1 is the first data row after the header, 武林广场; 确定 returns its coordinates.
+		ListView lv = ((PullToRefreshListView) map.findViewById(R.id.list_addresses)).getRefreshableView();
+		lv.performItemClick(null, 1, 0);
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		click(map, R.id.tv_select);
+		Intent place = Shadows.shadowOf(map).getResultIntent();
+		assertEquals(120.1637, place.getDoubleExtra("LONGITUDE", 0), 1e-6);
+		assertEquals(30.2741, place.getDoubleExtra("LATITUDE", 0), 1e-6);
+	}
 }
